Sharing to WeChat fails silently in two common situations. If the fixed share picture cannot be downloaded or decoded, the whole message is dropped, even though the link, title and description are all ready. If WeChat is not installed, the panel closes and nothing happens, so the user cannot tell why.

Wanted: a WeChat chat or timeline share still goes out without a thumbnail when the picture cannot be loaded. When WeChat is missing, the user gets a short on-screen message saying so. The QQ and QZone paths stay as they are.

Today the two WeChat buttons, ll_wx and ll_pyq, each start a new thread. Inside one try block, that thread builds a WXWebpageObject from data.getPesticideId(), fills title and description from data, and calls decodeUrl on the fixed share image. It scales the result to 150 by 150, turns it into bytes with CommonUtils.bitmap2Bytes and recycles the source bitmap. It then builds a SendMessageToWX.Req and calls api.sendReq. Any exception anywhere in that block is printed and nothing is sent. Meanwhile the click handler has already hidden ll_fenxiang, so the user sees the panel close whatever happens.

The thumbnail is the weak part. It needs a network fetch, and if decodeUrl returns null, which is likely for a bad or missing image, Bitmap.createScaledBitmap throws. The catch swallows that exception. So a cosmetic extra decides whether the share happens at all, even though everything WeChat really needs (the page link, title and description) was ready before the fetch started.

The other gap is the missing WeChat app. Nothing checks for it. The thread still downloads the image, and api.sendReq then probably just fails. The user gets no feedback. The title bar strings the user sees in this activity are literal Chinese text set in code, such as "查询详情" and "分享", so a short Toast with the same kind of literal fits the file's style.

Both problems sit in two copies of the same thirty-odd lines, which differ only in req.scene. The comment in ll_wx even says that scene is the one line that differs from the timeline handler. If I fix the fallback and the install check in place, I would have to make the same change twice and keep the two copies in sync. So I pull the shared body into one private method that takes the scene as a final int. The two handlers then call it with SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline. This is the smallest way to give both buttons the new behaviour, and it stays within the WeChat sharing job of this activity.

The install check belongs on the UI thread, at the start of that method and before any thread is started. api.isWXAppInstalled() is part of the IWXAPI that the file already creates in onCreate, so no new dependency comes in. If it returns false, the method shows a Toast with Toast.LENGTH_SHORT and returns. No thread starts and no image is downloaded. Because the check runs on the UI thread, Toast.makeText can be called directly without runOnUiThread. The only new import is android.widget.Toast.

For the thumbnail I add a second small private method that returns the bytes or null. It wraps decodeUrl, the scaling, bitmap2Bytes and the recycle in its own try block. It also returns null early when decodeUrl returns null, so that common case no longer depends on createScaledBitmap throwing. The order stays the same as today: the bytes are produced from the scaled copy before thumb.recycle() runs. This order matters if createScaledBitmap hands back the same object when the source is already 150 by 150. The existing comment about scaling with filtering and recycling moves along with these lines.

The sending thread then assigns msg.thumbData from that method. If the result is null, thumbData stays unset and the request is still sent. The outer try and catch around the send stay, so a failure in building or sending the request is still printed, just as before. I keep the comment on req.transaction. I rewrite the comment that said any exception means no request, because that is no longer true for the thumbnail.

I considered a few alternatives. One was to fall back to a bundled image instead of sending without one, but I don't know which drawable or mipmap resources exist beyond nav_back, and guessing a resource name could break the build. Another was to call api.registerApp before sending. I leave that out: registration is probably handled elsewhere in the app, and changing it is outside this task. The QQ and QZone buttons go through showShare and OnekeyShare, which handles its own images and errors, so they stay untouched.

Consider an example with getPesticideId() equal to 12 and an image server that returns nothing, so decodeUrl gives null. Under the present code, tapping the chat button hides the panel, and createScaledBitmap throws on the worker thread. The stack trace is printed and no request reaches WeChat. Under the new code the panel still hides. The thumbnail method returns null and the request goes out with webpageUrl ending in NONGYAO_ID=12, the item name as title, name plus registered number as description, scene WXSceneSession, and no thumbnail bytes.

Now take the same item on a device without WeChat. Today the thread starts, downloads and scales the image, and sendReq probably fails quietly. With the change, the user taps the timeline button and sees the toast saying WeChat is not installed. The panel still hides, no thread runs and no network request is made for the image.

Some edge cases keep their current behaviour. An OutOfMemoryError while decoding or scaling is not an Exception, so it is no more caught in the new helper than it was before. If data is null, sending still fails on the first data call inside the thread, as it does today. The onCreate comment already notes that initTitleBar would fail first in that case anyway. The scene value is captured as a final parameter, so the anonymous Runnable can read it.

Several comments have to follow the code. The class header says the WeChat buttons build a message on a background thread and send it. It should now mention the install check, the toast and the missing-thumbnail fallback. The comment on the api field says it is used only by the worker threads of the two handlers, which becomes false once the UI thread calls isWXAppInstalled on it, so I rewrite it. The comment on hiding ll_fenxiang said the panel hides before the worker finishes or starts. It now needs to cover the case where no worker starts at all.

A test should pin down three things. With decodeUrl returning null or throwing, sendReq is still called once, with a null thumbData and the scene the button passed. With isWXAppInstalled false, no sendReq happens and a toast is shown. Chat and timeline differ only in req.scene. A check that ll_fenxiang is GONE after either tap in both situations would confirm that the panel behaviour is unchanged.

@@ -3,8 +3,10 @@
  * TextViews and two HTML fields into WebViews, all filled by initTitleBar. onCreate must inflate
  * and bind the layout before it reads the extra and calls initTitleBar, since that method
  * dereferences both the bound views and data. The title bar's right button reveals a share panel.
- * Its WeChat chat and timeline buttons build a web-page message on a background thread and send it
- * through the IWXAPI created in onCreate, while its QQ and QZone buttons go through showShare. The
+ * Its WeChat chat and timeline buttons first check that WeChat is installed and show a toast if it
+ * is not; otherwise they build a web-page message on a background thread and send it through the
+ * IWXAPI created in onCreate, without a thumbnail when the share image cannot be loaded. Its QQ and
+ * QZone buttons go through showShare. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.braberel.njk.view.Chaxun;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,8 +90,8 @@
      */
     private Nongyaobean data;
     /**
-     * WeChat client handle created in onCreate and used only by the worker threads of the two
-     * WeChat share handlers.
+     * WeChat client handle created in onCreate; shareToWeChat asks it on the UI thread whether
+     * WeChat is installed, and its worker threads send through it.
      */
     private IWXAPI api;
 
@@ -135,6 +138,64 @@
         oks.setSiteUrl("http://m.share-site.example/app/static/jsp/nongyao.html?NONGYAO_ID="+data.getPesticideId());
         oks.show(Chaxunyaodetail.this);
     }
+
+    /**
+     * Sends data to WeChat as a web-page message for the given scene, WXSceneSession for a chat or
+     * WXSceneTimeline for the timeline. Runs on the UI thread: if WeChat is not installed it only
+     * shows a toast; otherwise a new thread fetches the thumbnail and sends, so the click handler
+     * returns at once.
+     */
+    private void shareToWeChat(final int scene) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(Chaxunyaodetail.this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    webpage.webpageUrl = "http://m.share-site.example/app/static/jsp/nongyao.html?NONGYAO_ID="+data.getPesticideId();
+                    WXMediaMessage msg = new WXMediaMessage(webpage);
+                    msg.title = data.getName();
+                    msg.description =data.getName()+data.getRegisteredNumber();
+                    // A failed thumbnail leaves thumbData unset and the message is still sent;
+                    // any other exception is printed and then no request is sent.
+                    msg.thumbData = loadShareThumb();
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    // The current time in milliseconds, as a string, tags the request so a
+                    // reply can be matched to it.
+                    req.transaction = String.valueOf(System.currentTimeMillis());
+                    req.message = msg;
+                    req.scene = scene;
+                    api.sendReq(req);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches the fixed share image through decodeUrl and returns it as bytes, or null when it
+     * cannot be fetched or decoded. Must run off the UI thread.
+     */
+    private byte[] loadShareThumb() {
+        try {
+            Bitmap thumb = decodeUrl("http://m.share-site.example/app/uploadFiles/uploadImgs/Nfenxiang.png");
+            if (thumb == null) {
+                return null;
+            }
+            // The thumbnail is scaled to 150 by 150 with filtering before conversion to bytes,
+            // and the unscaled source is recycled once the bytes exist.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+            byte[] bytes = CommonUtils.bitmap2Bytes(thumbBmp, 32);
+            thumb.recycle();
+            return bytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     private void initTitleBar() {
         tvPublicTitlebarCenter.setText("查询详情");
         ivPublicTitlebarLeft1.setVisibility(View.VISIBLE);
@@ -164,69 +225,19 @@
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new thread runs the thumbnail fetch through decodeUrl and the send, so the
-                // click handler returns at once; any exception is printed and then no request is
-                // sent.
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = "http://m.share-site.example/app/static/jsp/nongyao.html?NONGYAO_ID="+data.getPesticideId();
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = data.getName();
-                            msg.description =data.getName()+data.getRegisteredNumber();
-                            Bitmap thumb = decodeUrl("http://m.share-site.example/app/uploadFiles/uploadImgs/Nfenxiang.png");
-                            // The thumbnail is scaled to 150 by 150 with filtering before
-                            // conversion to bytes, and the unscaled source is recycled once the
-                            // copy exists.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                            msg.thumbData = CommonUtils.bitmap2Bytes(thumbBmp, 32);
-                            thumb.recycle();
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // The current time in milliseconds, as a string, tags the request so a
-                            // reply can be matched to it.
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            // WXSceneSession sends to a chat; this is the one line that differs
-                            // from the timeline handler below.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            api.sendReq(req);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                // Hidden on the UI thread right away, before the worker thread has finished or
-                // even started sending.
+                // WXSceneSession sends to a single chat; the timeline handler below passes
+                // WXSceneTimeline instead.
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+                // Hidden right away, whether a send thread was started or only the toast about
+                // a missing WeChat was shown.
                 ll_fenxiang.setVisibility(View.GONE);
             }
         });
         ll_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = "http://m.share-site.example/app/static/jsp/nongyao.html?NONGYAO_ID="+data.getPesticideId();
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = data.getName();
-                            msg.description =data.getName()+data.getRegisteredNumber();
-                            Bitmap thumb = decodeUrl("http://m.share-site.example/app/uploadFiles/uploadImgs/Nfenxiang.png");
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                            msg.thumbData = CommonUtils.bitmap2Bytes(thumbBmp, 32);
-                            thumb.recycle();
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            // WXSceneTimeline posts to the timeline instead of a single chat.
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            api.sendReq(req);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // WXSceneTimeline posts to the timeline instead of a single chat.
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 ll_fenxiang.setVisibility(View.GONE);
             }
         });
